Editing an area's junctions from the table has side effects nobody hears about. Listeners registered on the panel are stored but never called, so whatever hosts the panel cannot tell that the area changed. The diagram is not rebuilt after Include or Exclude. Include re-adds rows that are already in the area, and both buttons stay active even when they would change nothing. Double-clicking a row does nothing.

Assignment changes made from the table should be reported to listeners and shown in the diagram. Each button should be usable only when it would change something, and a double click should flip a row while editing.

Today the panel keeps a list of ActionListeners in llistener and fills it through addListener, but nothing in the class ever walks that list. The only places the area is mutated from this panel are include() and exclude(). They call areaConfiguration.addJunction or removeJunction for every selected row, flip the row's assigned flag and call repaint(). A window that embeds the panel and registers a listener, probably to mark the area as modified or to enable saving, never hears of any of this. That is the main gap, and it is what the rest of the work hangs on.

The second weakness is in the same two methods. include() does not look at assigned before calling addJunction, so a selection that mixes checked and unchecked rows re-adds the checked ones. Take rows "00120", already in the area, and "00121", not in it. Both are selected and Include is clicked. Today addJunction runs for "00120" and "00121" alike. Whether that duplicates an entry depends on addJunction, which I have not checked, but it is pointless work either way. exclude() likewise calls removeJunction for rows that were never in the area.

The buttons themselves give no hint. selectionInternal adds Include and Exclude to the window menu whenever at least one row is selected, regardless of what those rows hold. If three rows are selected and all are already checked, Include is offered even though it can do nothing.

The diagram is the third piece. The panel hands areaConfiguration to the diagram through panelAreaConfigurationNetworkDiagram.reload, and today that happens only inside this panel's reload. After include() or exclude() only repaint() runs. The diagram probably builds its set of junction nodes when it is reloaded, so a repaint alone probably does not show a newly included junction. Calling its reload again with the same area and editing flag brings it in line. This is the same call the panel's own reload already makes, so I am not adding a new kind of interaction with the diagram.

I want one path that every assignment change goes through, so notification and redraw cannot be forgotten in one branch. include() and exclude() will each gather the selected rows whose assigned flag differs from the target state. They then hand that list to a shared assign method that takes the desired state. If the list is empty, it returns at once: nothing is mutated, the diagram is not reloaded and no listener is called. Otherwise it calls addJunction with identifier, controller and subcontroller, or removeJunction with the identifier. It then sets assigned on each row, reloads the diagram, refreshes the button states, tells the listeners and repaints. The existing comment about removal needing only the identifier moves into that method unchanged in meaning.

For the notification I considered a new listener interface, but addListener already takes ActionListener and other code may already register through it. Keeping that signature and firing an ActionEvent is the compatible choice. The event's source is the panel, its id is ActionEvent.ACTION_PERFORMED, and its command is "include" or "exclude", so a listener that cares can tell the direction. The loop runs over a copy of llistener, so a listener that registers another one while being called does not trip the iteration. Each call is wrapped in the same swallow-all try/catch the file already uses around window handling, so one failing listener does not stop the others. That needs java.awt.event.ActionEvent imported. The anonymous listeners in initialise spell out the fully qualified name and need no change.

For the buttons I keep the rule that they appear only while rows are selected. Within that rule, Include is enabled only if at least one selected row is unchecked, and Exclude only if at least one is checked. A small counting helper takes the selected objects and a flag and returns how many rows carry that assigned value. A second helper sets the enabled state of buttonAllow and buttonDeny from those counts. selectionInternal calls it right before adding the two buttons. assign calls it after a change, rather than re-running selection(selected). That path would remove and re-add the very button whose action is running, and just updating the enabled flags is enough there. FlatButton is a Swing button, so setEnabled is available on it. The comment above the selection check in selectionInternal is extended to mention the enabling.

The double click is the last piece. MyFlatTableListener.doubleClick is empty today. In editing mode, flipping the clicked rows is the natural gesture in a list with a check column. Outside editing the table shows only assigned rows and no Include or Exclude buttons are shown, so a double click must do nothing there. The new handler delegates to an outer method. That method returns when not editing or when it gets no rows. Otherwise it splits the rows into those to include and those to exclude, then runs assign for each group. A mixed double click therefore fires at most two events, one "include" and one "exclude", and only for groups that are not empty.

Running the two-row example through the new code: "00120" checked, "00121" unchecked, both selected. Include and Exclude are both enabled, since each condition is met by one row. Clicking Include sends only "00121" to addJunction. One "include" event goes out, the diagram is reloaded, and afterwards Include is disabled because both rows are now checked. Exclude stays enabled. Clicking Exclude then removes both and fires one "exclude" event.

A second example: a selection of two already checked rows. Today Include is shown and clickable, and clicking it calls addJunction twice and repaints. With the change, Include is shown but disabled. If include() were reached anyway, its list would be empty, assign would return at once and no event would fire.

Edge cases. getSelectedData presumably returns an empty array rather than null when nothing is selected. The existing length checks already rely on that, so the gathering loops simply produce empty lists. reload still calls selection(selected), which for the fresh rows, which start with no selection, leaves Include and Exclude out of the menu without setting their enabled states. The header comment and the Javadoc on llistener describe behaviour that changes, so both are mended to mention the double click, the listeners and the event commands.

Tests should pin down the following. Include with a mix of checked and unchecked rows touches only the unchecked ones and fires exactly one "include" event. A click that changes nothing fires none. The enabled states follow the selection as described. A double click outside editing leaves the area untouched, and a mixed double click while editing yields one event per direction.

@@ -2,7 +2,9 @@
  * Lists each subcontroller of the M_Controller devices in the shared model as a junction row, with
  * a check column showing whether the area configuration contains it, next to the area's network
  * diagram. In editing mode every subcontroller is listed and the Include and Exclude buttons add
- * the chosen rows to the area or remove them; outside editing only assigned junctions appear.
+ * the chosen rows to the area or remove them, while a double click on a row toggles it; outside
+ * editing only assigned junctions appear. Every change that really alters the area redraws the
+ * diagram and is reported to the listeners registered through addListener.
  * While the panel is selected and editing, it places its buttons in the enclosing FlatWindow's
  * menu and removes them on deselection or reload. The Junctions and Links toggles switch the
  * diagram between its junction and link operations.
@@ -29,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -53,7 +56,8 @@
     private FlatButton buttonAllow = null;
     private FlatButton buttonDeny = null;
     /**
-     * Collects listeners registered through addListener.
+     * Collects listeners registered through addListener. Each is called with an ActionEvent whose
+     * command is "include" or "exclude" whenever rows of the table change the area.
      */
     private List<ActionListener> llistener = new ArrayList<>();
 
@@ -100,8 +104,11 @@
                 FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
 
                 // Include and Exclude appear only while at least one row is selected, so they act
-                // only on chosen rows.
-                if (tableJunctions.getSelectedData().length > 0) {
+                // only on chosen rows; each is enabled only when some chosen row would change.
+                Object[] lselected = tableJunctions.getSelectedData();
+
+                if (lselected.length > 0) {
+                    updateButtons(lselected);
                     window.addButtonSeparator();
                     window.addButtonMenu(buttonAllow);
                     window.addButtonMenu(buttonDeny);
@@ -169,6 +176,18 @@
 
     public void addListener(ActionListener listener) {
         llistener.add(listener);
+    }
+
+    private void fireChanged(String command) {
+        ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+
+        // A copy is walked so a listener may register another one while being called
+        for (ActionListener listener : new ArrayList<>(llistener)) {
+            try {
+                listener.actionPerformed(evt);
+            } catch (Exception ex) {
+            }
+        }
     }
 
     private void initialise() {
@@ -276,31 +295,97 @@
      * Include/exclude
      */
     private void include() {
-        // Each selected row is added to the area by identifier, controller identifier and
-        // subcontroller number, and its check is set; repaint shows the new check marks.
-        if (tableJunctions.getSelectedData().length > 0) {
-            for (Object o : tableJunctions.getSelectedData()) {
-                MyJunction junction = (MyJunction) o;
+        // Only selected rows that are not yet in the area are added
+        List<MyJunction> lchanged = new ArrayList<>();
+
+        for (Object o : tableJunctions.getSelectedData()) {
+            MyJunction junction = (MyJunction) o;
+
+            if (!junction.assigned) {
+                lchanged.add(junction);
+            }
+        }
+
+        assign(lchanged, true);
+    }
+
+    private void exclude() {
+        // Only selected rows that are in the area are removed
+        List<MyJunction> lchanged = new ArrayList<>();
+
+        for (Object o : tableJunctions.getSelectedData()) {
+            MyJunction junction = (MyJunction) o;
+
+            if (junction.assigned) {
+                lchanged.add(junction);
+            }
+        }
+
+        assign(lchanged, false);
+    }
+
+    private void toggleJunctions(Object[] lobject) {
+        if (!editing || lobject == null) {
+            return;
+        }
+
+        List<MyJunction> linclude = new ArrayList<>();
+        List<MyJunction> lexclude = new ArrayList<>();
+
+        for (Object o : lobject) {
+            MyJunction junction = (MyJunction) o;
+
+            if (junction.assigned) {
+                lexclude.add(junction);
+            } else {
+                linclude.add(junction);
+            }
+        }
+
+        assign(linclude, true);
+        assign(lexclude, false);
+    }
+
+    private void assign(List<MyJunction> ljunction, boolean assigned) {
+        if (ljunction.isEmpty()) {
+            return;
+        }
+
+        for (MyJunction junction : ljunction) {
+            if (assigned) {
+                // Added by identifier, controller identifier and subcontroller number
                 areaConfiguration.addJunction(junction.identifier, junction.controller, junction.subcontroller);
-                junction.assigned = true;
-            }
-        }
-
-        repaint();
-    }
-
-    private void exclude() {
-        if (tableJunctions.getSelectedData().length > 0) {
-            for (Object o : tableJunctions.getSelectedData()) {
-                MyJunction junction = (MyJunction) o;
+            } else {
                 // Only the identifier is needed to remove a junction, and the row stays in the
                 // table with its check cleared.
                 areaConfiguration.removeJunction(junction.identifier);
-                junction.assigned = false;
-            }
-        }
-
+            }
+
+            junction.assigned = assigned;
+        }
+
+        // The diagram takes the area in reload, so it is rebuilt to show the change
+        panelAreaConfigurationNetworkDiagram.reload(areaConfiguration, editing);
+        updateButtons(tableJunctions.getSelectedData());
+        fireChanged(assigned ? "include" : "exclude");
         repaint();
+    }
+
+    private void updateButtons(Object[] lselected) {
+        buttonAllow.setEnabled(countAssigned(lselected, false) > 0);
+        buttonDeny.setEnabled(countAssigned(lselected, true) > 0);
+    }
+
+    private int countAssigned(Object[] lobject, boolean assigned) {
+        int count = 0;
+
+        for (Object o : lobject) {
+            if (((MyJunction) o).assigned == assigned) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private FlatPanel getPanelTitle(String title) {
@@ -344,6 +429,8 @@
         }
 
         public void doubleClick(Object[] lobject) {
+            // While editing, a double click flips the check of the clicked rows
+            toggleJunctions(lobject);
         }
 
         public void modified(Object object) {
